After a download finishes, the saved record can point at the wrong file or name the wrong type. The extension is looked for anywhere in the download URL, so a folder name or a query parameter can supply it. Upper-case extensions are missed. The record keeps the renamed path even when the rename fails, so it points at a file that does not exist. Measuring the size also opens a stream that is never closed. The record should name the file that is really on disk, with the type taken from the URL's file name.

Once `HttpClient` reports success, `onSuccess` does two things before it saves a record. It works out a size string, and it picks a suffix so the file can be renamed and later opened by `QbSdk.openFileReader`. Every later tap on the row goes through the saved record, so that record has to be right. The path and the suffix in it decide whether the file opens at all.

The suffix is chosen by running `downloadUrl.indexOf(format[i])` over the whole URL and taking the first entry of `format` that appears anywhere. The comment on `format` shows that the author thought about ".docx" against ".doc" and handled it by ordering the array. Ordering only helps when the suffix is at the very end. For `https://files.example/uploads/a.docs/notes.pdf`, ".txt" and ".docx" miss, but ".doc" hits inside "a.docs". The file is stored as `.../name.doc` even though it is a PDF. For `.../a.pdf?name=b.txt`, ".txt" is tried first and wins. For `.../Report.PDF`, nothing matches, because `indexOf` is case-sensitive and `format` is all lower case, so the file is saved with no extension. In all three cases the reader gets a path whose extension does not describe the content.

The second problem sits in the rename itself. The code sets `url` to the path with the suffix, builds `renamedFile`, and calls `result.renameTo(renamedFile)` without looking at the boolean it returns. If the rename fails, the file still lies at the original path. The record, however, stores the new path, which does not exist. From then on the row shows the downloaded icon, the tap finds the record, and the reader is handed a missing file. There is no way back short of clearing the record store.

The third problem is smaller but of the same kind. The size comes from `new FileInputStream(result).available()`. That stream is never closed, so every completed download leaks a file descriptor. `available()` is also an estimate of readable bytes rather than the file's length. The comment says `fileSize` stays null only when opening throws. `File.length()` gives the byte count directly, opens nothing and cannot throw an `IOException`.

I want the suffix to come from the file name at the end of the URL's path, and only from there. I will strip anything after '?' and then anything after '#', take the text after the last '/', lower-case it with `Locale.ROOT`, and ask which entry of `format` it ends with. I will put this in a small private helper beside `DownloadFlie`, because the logic is more than a one-line condition and reads better with a name. With `endsWith` the order of `format` stops mattering: "notes.docx" does not end with ".doc". The comment on the array therefore has to change, since it now describes ordering as the thing that prevents confusion. `format` itself stays public and unchanged, because it is a public field and something may read it.

I also considered keeping `indexOf` and only searching from the last '/'. That still matches a suffix in the middle of a name such as "a.pdf.backup", and it still misses upper case. Taking the suffix from the end of the name is what the rename means anyway. Another option was to take the extension from the saved file's name. That name comes from `bean.getName()` via `HttpClient`, and it probably has no extension at all, which is why the rename exists. So the URL stays the source.

For the rename, I only point `url` at `renamedFile` when `renameTo` returns true. Otherwise I log the failure with `LogUtil.d`, as the rest of the file does, and keep the original absolute path. A record without an extension may not open in the reader, but it names a file that exists. A record that names a missing file is worse in every case. When no suffix matches, the path is saved as it is, the same as today.

The size becomes `String.valueOf(result.length()/1000)+"k"`, with the same integer division and the same "k" text. 153600 bytes still gives "153k", so the stored format does not change. The one visible difference: if the file somehow cannot be read, `length()` returns 0 and the record gets "0k" where it used to get null. The comment above `saveJinagYi` says null appears when measuring failed, so that comment needs correcting. With the stream gone, `FileInputStream` is no longer imported and `Locale` is. `IOException` stays, because `store` and `DownloadFlie` still declare it.

Some examples. `https://files.example/docs/Report.PDF` is saved today without a suffix. Now it matches ".pdf", is renamed to `.../name.pdf`, and that path is recorded. `https://files.example/a.docs/notes.pdf` becomes `.../name.doc` today and `.../name.pdf` now. For `https://files.example/x/slides.pptx?v=2`, both versions pick ".pptx". The old code gets it right because ".pptx" is listed before ".ppt". The new code gets it right because the query is stripped and only the ending is compared. A URL whose name is "readme" gives no suffix either way, and the plain path is stored.

Edge cases: the URL is never null, because it is built by concatenation with the fixed prefix, so the helper does not need to guard for that. A URL that ends in '/' yields an empty name, which matches nothing and falls back to the plain path. That is correct. The suffix appended to the file is always the lower-case entry from `format`, so an upper-case URL still produces a lower-case extension on disk, which the reader handles fine. The size is measured before the rename, as it is today, so a failed rename does not affect it.

A test should fix the mapping from URL to suffix. It should cover a folder containing ".doc" before a ".pdf" name, a query string carrying another extension, an upper-case extension, and a name with no known extension. For the success path, it should check two things: a rename that returns false leaves the record on the original path, and the stored size equals the file length divided by 1000 with "k" appended.

@@ -33,18 +33,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
 public class MyJangyiAdapter extends BaseCommonAdapter<MyJiangyiEntity.DataBeanX.DataBean> {
     /**
-     * Suffixes are tried in this order with indexOf on the download URL, and the first hit wins.
-     * Longer forms come before their prefixes, so a URL with ".docx" matches ".docx" and not
-     * ".doc"; the same holds for ".xlsx" before ".xls" and ".pptx" before ".ppt".
+     * Suffixes recognised for downloaded files. Only the last path segment of the download URL is
+     * compared, without query or fragment and ignoring case, and it must end with the suffix, so
+     * ".docx" and ".doc" cannot be confused whatever their order here.
      */
     public String[] format={".txt",".docx",".doc",".pdf",".xlsx",".xls",".pptx",".ppt",".jpg",".png",".rar",".zip"};
 
@@ -184,32 +184,28 @@
             public void onSuccess(File result,String path) {
               //下载完成后回调的对象
                 String url=result.getAbsolutePath();
-                String fileSize=null;
-                try {
-                    // Bytes reported by available() are divided by 1000 with integer division, so
-                    // 153600 bytes becomes "153k". fileSize stays null if opening the file throws.
-                    fileSize=String.valueOf((new FileInputStream(result).available())/1000)+"k";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The suffix search runs over the download URL, not over the saved file's name.
-                for (int i=0;i<format.length;i++){
-                    if (downloadUrl.indexOf(format[i])!=-1){
-                        // The recorded path is the downloaded path plus the matched suffix, for
-                        // example ".../name" + ".pdf". If no suffix matches, the downloaded path
-                        // is saved as it is.
-                        url=result.getAbsolutePath()+format[i];
-                        File renamedFile=new File(url);
-                        // After this rename, url points at the new name, and that is the path the
-                        // record keeps.
-                        result.renameTo(renamedFile);
-                        break;
+                // The file's length in bytes is divided by 1000 with integer division, so 153600
+                // bytes becomes "153k". No stream is opened, so nothing is left open.
+                String fileSize=String.valueOf(result.length()/1000)+"k";
+
+                // The suffix comes from the end of the download URL's path, not from anywhere
+                // inside it, and not from the saved file's name.
+                String suffix=suffixOf(downloadUrl);
+                if (suffix!=null){
+                    // The file is renamed to the downloaded path plus the suffix, for example
+                    // ".../name" + ".pdf", and the record keeps the new name only if the rename
+                    // really happened. Otherwise, and when no suffix matches, the downloaded path
+                    // is saved as it is, since that is where the file still lies.
+                    File renamedFile=new File(url+suffix);
+                    if (result.renameTo(renamedFile)){
+                        url=renamedFile.getAbsolutePath();
+                    }else{
+                        LogUtil.d("文件重命名失败："+url);
                     }
                 }
 
                 // The stored size is the one measured from the downloaded file, not the server's
-                // file_size; it is null when measuring failed.
+                // file_size; a file that cannot be read counts as 0 bytes.
                 JiangYiRecord.getInstance().saveJinagYi(bean.getId(),bean.getName(),fileSize,url,App.getUserId_2());
                 // Sets the icon straight on this holder without notifying the adapter, so the row
                 // changes at once.
@@ -234,4 +230,27 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of format that the last path segment of the given URL ends with, compared
+     * without query or fragment and ignoring case, or null when none matches.
+     */
+    private String suffixOf(String downloadUrl) {
+        String path=downloadUrl;
+        int cut=path.indexOf('?');
+        if (cut!=-1){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if (cut!=-1){
+            path=path.substring(0,cut);
+        }
+        String name=path.substring(path.lastIndexOf('/')+1).toLowerCase(Locale.ROOT);
+        for (int i=0;i<format.length;i++){
+            if (name.endsWith(format[i])){
+                return format[i];
+            }
+        }
+        return null;
+    }
 }
